When sending the verification code fails on the cancel-authentication screen, the user cannot ask for another one until the resend countdown has run out, although no code was sent. The wait should apply only after a code has really been sent. After a failed send, the resend control should look available and work straight away. While a send is still awaiting its answer, further taps must still be refused with the message used today. Error messages and the handling of a successful send stay as they are, except that the countdown now begins when the send succeeds.

The fault is in the order of events in requestValidateCode. It opens the progress dialog, starts the shared countdown, and only then hands the request to AccountService. Nothing is known about the outcome at that point, yet the countdown is the one thing besides the network that onGetVCodeClicked consults before allowing a resend. The comment above the call even admits that a failed send blocks resending until the countdown ends.

The failure paths do nothing to undo this. onError reports the error and dismisses the dialog. onSendCodeResult shows the send error when the response is null, when its data is null, or when isSuccess is false. In all of these cases the user has just been told that the send did not work, and the next tap answers "请稍后再发送验证码". That is a wait imposed for a message that never went out, on a screen whose next step needs the code.

Take a stored phone and a send that ends in onError because the connection drops. Under the present lines startCountDown has already run, so isCounting is presumably true, and a tap right after the error only gives the toast. Under the new lines the countdown never starts. The failure clears the pending state and sets the hint back to "重新发送" in btn_green_normal, and the same tap goes on to requestValidateCode.

Now take a response whose data has isSuccess true. Today the countdown is already running when the id is stored. With the change, the id is stored, the sent-to-phone hint is shown, and the countdown starts at that moment. The ticks therefore begin later by however long the server took to answer. That is the one shift a user can see on the successful path, and it matches what the wait is for: time since a code was sent.

The other obvious route is to keep the early start and cancel the countdown on failure. The lines I am working with only start the countdown, ask whether it is counting and set its listener. I would have to check whether CountDownManager offers a way to stop, and adding one would reach into a singleton that other screens probably share. Starting it later needs nothing new from that class.

I also consider leaving the countdown alone and remembering that the last send failed, so that the check could be bypassed. Then the ticks would keep rewriting the label as "重新发送(5)" in the disabled colour while resending was in fact allowed, unless they were suppressed too. A resend would also start a countdown on top of a running one. That is more state for a worse result.

Moving the start does open a gap. Between the request and its answer the countdown no longer runs, so isCounting no longer refuses a second tap. The progress dialog probably covers the screen, but I do not want to rely on that, since it may be possible to dismiss it. A sendInFlight field fills the gap: it is set just before the request goes out, and onGetVCodeClicked refuses with the same toast while it is true. In that interval the user gets the answer they get today.

The hint has to agree with this. During the send there are no ticks to repaint it, so requestValidateCode calls the existing resetResendHint, which probably gives the plain disabled look also wanted here. On failure, updateResendCountDown with an empty timer string takes its first branch and restores the plain label in the enabled colour. No new text or colour is needed.

Every ending must clear the flag, otherwise I would trade a temporary block for a permanent one. onError and the unsuccessful answers go through a single failure method, and success clears it too. onComplete is empty today; a stream that completes without emitting anything would leave the flag set. That could happen if the activity passed to sendValidateCode ties the request to the lifecycle, which still has to be checked. So onComplete treats a send that is still pending as failed. After a normal answer the flag is already false and completion does nothing.

With three outcomes to settle, I move onSendCodeResult out of the anonymous observer and into the activity. Its second test for non-null data is redundant, because the early return has already handled null, so the three failing conditions collapse into one. They still all call showSendCodeError with the same response, and the dialog is still dismissed before that toast appears. The observer is left forwarding events, apart from reporting the error in onError and testing the flag in onComplete.

The static validateId deserves a look because it links sending to checking. Apart from being emptied after logout, it is still assigned only on success, so a failed resend leaves the id from an earlier send in place, exactly as now. Clearing it on failure would be wrong: the earlier code may still be good, and the failure says nothing about it.

The flag belongs to the instance, which has a cost. CancelAuthConfirmActivity starts this screen, and a user who leaves and comes back before the first answer arrives will probably trigger a second send, where the early countdown would have suppressed it. A static flag would avoid that but could stay set for good if the first answer never reached its observer, and I prefer an occasional extra message to that. Since a late answer from an earlier instance may already have started the countdown, the success path starts it only when it is not counting.

Three comments need attention along with the logic. The class description says the hint follows the countdown singleton, which now holds only once a send has succeeded. The note in updateResendCountDown names the isCounting check as the only real block, and the pending check has to be named beside it. The comment in requestValidateCode describes the very behaviour being removed, so it is replaced by the new rule.

Tests should pin down the failure cases first: onError, a null response, null data and isSuccess false each leave the countdown stopped, the hint enabled, and the next tap producing a second call to sendValidateCode. A further test should hold the answer back, tap again, and expect the refusal toast and no second call. A successful answer should start the countdown once and make the next tap refuse. Finally, completion without any emission should leave resending possible, while completion after a success must not repaint the hint as enabled.

@@ -4,8 +4,9 @@
  * step-0 button checks the entered code and calls cancelAuth only if the check succeeds; a
  * successful result logs the user out, posts a logged-out LoginEvent and opens LoginActivity. The
  * static validateId links sending to checking: it is set when a send succeeds, read when checking,
- * and emptied after logout. The resend hint follows the CountDownManager singleton, whose listener
- * is installed in initView and removed in onDestroy.
+ * and emptied after logout. The countdown starts only when a send succeeds, so a failed send can be
+ * repeated at once. From then on the resend hint follows the CountDownManager singleton, whose
+ * listener is installed in initView and removed in onDestroy.
  */
 package com.calvivik.m.activity;
 
@@ -84,6 +85,11 @@
     private CountDownManager.TimerListener countDownListener;
     private CountDownManager countDownTimer;
     private boolean codeRequested = false;
+    /**
+     * True from the moment a code is requested until the outcome is known. The countdown does not
+     * run yet during that time, so this is what refuses a second request.
+     */
+    private boolean sendInFlight = false;
     private EBTProgressDialog mProgressDialog;
 
     @Override
@@ -155,7 +161,8 @@
 
     private void updateResendCountDown(boolean codeRequested, String timer) {
         // A timer of "5" shows the label with "(5)" in the disabled colour. The colour is only
-        // visual; resending is actually blocked by the isCounting check in onGetVCodeClicked.
+        // visual; resending is actually blocked by the sendInFlight and isCounting checks in
+        // onGetVCodeClicked.
         if (TextUtils.isEmpty(timer)) {
             text_view_vcode_hint.setText("重新发送");
             text_view_vcode_hint.setTextColor(getResources().getColor(R.color.btn_green_normal));
@@ -272,8 +279,9 @@
             return;
         }
 
-        // A manual resend is refused while the countdown runs.
-        if (countDownTimer.isCounting()) {
+        // A manual resend is refused while a send is awaiting its answer and, once one has
+        // succeeded, while the countdown runs.
+        if (sendInFlight || countDownTimer.isCounting()) {
             ToastMessages.showToast("请稍后再发送验证码");
             return;
         }
@@ -287,9 +295,10 @@
             return;
         }
         showProgress("正在获取验证码...");
-        // The countdown starts before any response arrives, so even a failed send blocks resending
-        // until it ends.
-        countDownTimer.startCountDown();
+        // The countdown is left to onSendCodeSucceeded, so a failed send does not block resending.
+        // Until the outcome is known, sendInFlight does the blocking and the hint looks disabled.
+        sendInFlight = true;
+        resetResendHint();
         codeRequested = true;
         AccountService.getInstance().sendValidateCode(AppContext.getInstance().getPhone(), createSendCodeObserver(), this);
     }
@@ -310,33 +319,51 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 NetworkUtils.handleError(CancelAuthenticationActivity.this, e);
-                dismissProgress();
+                onSendCodeFailed();
             }
 
             @Override
             public void onComplete() {
-            }
-
-            // Closes the progress dialog opened in requestValidateCode, whatever the outcome.
-            public void onSendCodeResult(BaseDataResult<ValidateCodeSendResponse> response) {
-                dismissProgress();
-                // The error toast is shown with a response that may be null here.
-                if (response == null || response.getData() == null) {
-                    ToastMessages.showSendCodeError(response);
-                    return;
+                // Still in flight here means the request ended without any answer. Without this
+                // the flag would refuse every later resend.
+                if (sendInFlight) {
+                    onSendCodeFailed();
                 }
-                if (response.getData() != null) {
-                    ValidateCodeSendResponse vvc = response.getData();
-                    if (vvc.isSuccess) {
-                        // This id is what onStep0ButtonClicked sends along with the entered code.
-                        validateId = vvc.getValidateId();
-                        showSentToPhoneHint(AppContext.getInstance().getPhone());
-                    } else {
-                        ToastMessages.showSendCodeError(response);
-                    }
-                }
             }
         };
+    }
+
+    private void onSendCodeResult(BaseDataResult<ValidateCodeSendResponse> response) {
+        if (response == null
+                || response.getData() == null
+                || !response.getData().isSuccess) {
+            onSendCodeFailed();
+            // The error toast is shown with a response that may be null here.
+            ToastMessages.showSendCodeError(response);
+            return;
+        }
+        onSendCodeSucceeded(response.getData());
+    }
+
+    private void onSendCodeSucceeded(ValidateCodeSendResponse vvc) {
+        sendInFlight = false;
+        dismissProgress();
+        // This id is what onStep0ButtonClicked sends along with the entered code.
+        validateId = vvc.getValidateId();
+        showSentToPhoneHint(AppContext.getInstance().getPhone());
+        // A late answer to an earlier instance of this screen may already have started the shared
+        // countdown.
+        if (!countDownTimer.isCounting()) {
+            countDownTimer.startCountDown();
+        }
+    }
+
+    private void onSendCodeFailed() {
+        sendInFlight = false;
+        dismissProgress();
+        // No code went out, so the hint goes back to the plain label in the enabled colour. An id
+        // from an earlier successful send is kept.
+        updateResendCountDown(codeRequested, "");
     }
 
     private void logoutAndGoToLogin() {
